The settings screen tests prove that a click leads somewhere, but not that it does only that. A row that opened two screens, closed settings or logged the member out could slip through or be blamed on the next row, and the share row's target screen is never compared. Nothing confirms that the logout event and the closing wait for the click. Settings rebuilt while open, as on a rotation, is not covered either. Tighten these tests so that side effects fail at the row that causes them, keeping every existing check.

The rows test clicks the account row, pops the next started intent and compares its class name with MemberSecurityActivity, then does the same for the privacy row and MemberInfoEditActivity. That establishes that the first intent after a click is the right one. It says nothing about a second intent, about whether the settings screen is still there, or about whether the member is still logged in. Those are the things a small mistake in a click handler would most likely disturb.

The share row is checked more weakly still. Its intent is popped and handed straight to a UserShareActivity that the test builds itself, so the test chooses the screen and not the row. If the row started MemberInfoEditActivity with the same extras, the present lines would still build UserShareActivity from that intent without objecting at that point. With the class compared first, the expected UserShareActivity name meets the MemberInfoEditActivity name and the test stops right there.

A doubled start shows the other gap. Suppose the account row starts MemberSecurityActivity twice. Today the first intent passes, the second stays in the queue, and the read after the privacy click returns it. The comparison then fails under the privacy row, which did nothing wrong. If the share row did this, the leftover intent would not be looked at by the click sequence at all. Asking for another intent after each click and expecting null puts the failure on the guilty row in both cases.

All three rows need the same set of checks, so I want one helper that clicks a row, compares the screen and then looks for side effects. Repeating three more assertions per row would bury the sequence, and a weaker set for one of the rows would be easy to miss. The helper returns the started intent, because the share part still has to build its page from it and read the url afterwards. It takes a plain View, which is all that performClick needs, and so does not depend on which widget each row happens to be.

Order matters inside the helper. The expected intent is read directly after the click, as now, so a row that only starts its screen from a later task still fails as it does today. Only after that do I run the main looper and ask for a further intent, so that a start or a finish posted by the handler is caught as well. Checking for null before draining would miss exactly the posted work that is hardest to notice by reading the handler.

The login check in the helper relies on the helper login that the rows test already performs, which should leave MemberState.manager reporting a logged-in member. I do not add the same check before the logout click, because I am not sure a member put into the manager by hand, without going through that login, counts as logged in. That deserves checking separately and is not needed here.

For logout, nothing stands between the two name comparisons and the click. If merely opening the screen posted the logout event or began finishing it, checks made after the click could not tell that apart from a working button. I take the loggedOut flag to be set by the listener for that event. Reading it as false, together with isFinishing as false, immediately before the click makes the later result attributable to the click. With a flag already true at that moment, the present lines go on to click regardless, while the new ones fail first.

The remaining gap is a screen rebuilt while open. An activity that keeps its member or its click listeners only from the first creation would look fine in a test that builds it once. Robolectric's controller offers recreate, which saves state, tears the activity down and sets up a new one, so that is closer to a rotation than building a second unrelated activity. Its get then hands back the rebuilt screen, and I read the binding from that one and not from the old one.

That case should pin down two things: the display name and the username for alice are still shown after the rebuild, and a row still opens its screen with no side effects. I run the pending bindings before reading the text, since otherwise the views might still hold layout defaults. One row is enough there, because the rows test already covers each of them, and the account row goes through the same helper.

Only tests are affected, and no existing comparison is dropped: the two class name checks move into the helper and apply to the share row too. The remark about popping the oldest intent moves with them, since that is where the reading now happens. The extra imports are assertNull and View. If one of the stricter checks turns out to fail, it points at a real side effect in the screen, and the answer is to look at that handler before relaxing the test.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brisabex.TestModules;
@@ -78,6 +80,10 @@
         assertEquals("爱丽丝", binding.settingNikenameTv.getText().toString());
         assertEquals("alice", binding.settingUsernameTv.getText().toString());
 
+        // Opening the screen alone must neither log out nor close it, so that what is read below is
+        // the work of the click.
+        assertFalse(loggedOut.get());
+        assertFalse(activity.isFinishing());
         binding.settingActionLogout.performClick();
         // Runs every task queued on the main looper, so work posted by the logout click finishes
         // before the asserts.
@@ -98,15 +104,10 @@
         TestModules.login("alice");
         SettingActivity activity = TestModules.open(JRouter.prepare().create("/setting/main"));
         SettingActLayBinding binding = activity.getMViewBinding();
-        binding.settingActionLay.performClick();
-        // getNextStartedActivity pops the oldest started intent, so each click is checked right
-        // after it is made; reading them in a different order would compare the wrong screen.
-        assertEquals(MemberSecurityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        binding.settingActionPrivacy.performClick();
-        assertEquals(MemberInfoEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(activity, binding.settingActionLay, MemberSecurityActivity.class);
+        assertRowOpens(activity, binding.settingActionPrivacy, MemberInfoEditActivity.class);
 
-        binding.settingActionShare.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = assertRowOpens(activity, binding.settingActionShare, UserShareActivity.class);
         // The intent from the share row is used to build the share screen, so the asserts check
         // the screen that row leads to.
         UserShareActivity page = Robolectric.buildActivity(UserShareActivity.class, share).setup().get();
@@ -123,6 +124,40 @@
         }
     }
 
+    /** Settings rebuilt while open, as on a rotation, keeps the member and its working rows. */
+    @Test
+    public void rebuiltScreenKeepsTheMember() throws Exception {
+        TestModules.login("alice");
+        // recreate saves the state, destroys the first activity and sets up a new one; get then
+        // returns the new one.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().recreate().get();
+        SettingActLayBinding binding = activity.getMViewBinding();
+        binding.executePendingBindings();
+        assertEquals("爱丽丝", binding.settingNikenameTv.getText().toString());
+        assertEquals("alice", binding.settingUsernameTv.getText().toString());
+
+        assertRowOpens(activity, binding.settingActionLay, MemberSecurityActivity.class);
+    }
+
+    /**
+     * Clicks a settings row and checks that it opens the given screen and does nothing else.
+     * Returns the started intent, for checks on what it carries.
+     */
+    private static Intent assertRowOpens(SettingActivity activity, View row, Class<?> screen) {
+        row.performClick();
+        // getNextStartedActivity pops the oldest started intent, so each click is checked right
+        // after it is made; reading them in a different order would compare the wrong screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Work posted by the click runs first, so a late second start or finish is caught here
+        // and not under the next row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(MemberState.manager.getLoginState());
+        return started;
+    }
+
     /** About shows the installed version. */
     @Test
     public void aboutShowsTheVersion() {
